When someone follows the sign-in link in a web page and the sign-in is not confirmed, nothing happens on screen. An unconfirmed reply is only logged, and an empty or unparsable one leaves no trace, so the link looks dead.

Whenever the sign-in screen does not open after a reply, the user should see a dialog giving the server's error message, or a general text if there is none, with the choice to try again or cancel. Nothing should pop up if the hosting page has already closed. A confirmed sign-in should open its screen as before, and logging should stay as it is.

The sign-in link has one good outcome and several silent ones. In onParsed, the screen opens only when the data has result and sign both equal to 1. If data is present but either value differs, the only effect is a line through AppLog.logCategory4. If the reply or its data is null, the outer condition is false and the method simply ends. onParseFailed has an empty body, so an unparsable reply vanishes too. For the person tapping the link, all of these look like a broken link.

The cause is that the handler treats failure as something for developers alone. The server already supplies an errorMsg, and the present code reads it, but only to put it in a log. So I don't need new data from the API. I need each path that does not open the screen to end in something visible, and since the natural reaction to a failed sign-in is to tap again, the message should carry that action with it.

A Toast would be the smaller answer, but it disappears and leaves the user to find the link again. A dialog keeps the reason on screen and can hold a retry button that calls signIn with the same Activity, so a retry is exactly the request that the link makes. I also considered an automatic retry and rejected it: a reply with sign other than 1 may be a settled answer, and repeating it unasked would only load the server. With a button, each further attempt is the user's decision.

Take a reply whose data has result 1 and sign 0, with errorMsg "今日未签到". Today the inner condition fails, the text goes to the log, and the screen stays still. With the change the same log line is written and a dialog titled 签到未完成 shows "今日未签到" with 重试 and 取消. Now take a reply with null data and an empty errorMsg. Today neither branch is entered. Afterwards the outer else is reached, nothing is logged, and the dialog shows the general text 请稍后重试.

The reply object itself can be null, so the outer else must not read errorMsg blindly; it passes null in that case, and the dialog method treats null and empty text alike. onParseFailed also passes null. It does receive a String and a Throwable, but a raw body or an exception message is no use to a reader, so the general text is the honest choice there. The title says the sign-in is not completed rather than that the query failed, because result 1 with sign 0 is a query that worked.

The reply arrives later, and the hosting Activity may be gone by then. Showing a dialog on a destroyed Activity can throw a bad window token exception, which would turn a silent failure into a crash. So the method returns early if the Activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check in front of it. I leave the success path alone: whether to start SignActivity from a finishing page is a separate question.

WebviewFragment registers the action under "toSignIn" with new SignInAction(activity), and that keeps working because the constructor and handleUrl are unaffected. No state is kept between attempts. Two assumptions still have to be checked: that the callbacks run on the main thread, which is probable since they belong to a request started from a WebView link, and that connection errors end up in onParseFailed. The class comment also needs to describe the dialog, since "only logged" stops being true.

A test should pin down that result 1 with sign 1 starts SignActivity and shows no dialog, that sign 0 shows the errorMsg, and that a null reply, null data and a parse failure each show a dialog. It should also confirm that 重试 sends one more request, that 取消 sends none, and that a finishing Activity gets no dialog at all.

@@ -2,13 +2,19 @@
  * Opens the sign-in detail screen from a web link. It posts a SingnInReq with the current user id
  * and status 1 through AppApi. When the parsed reply has data whose result and sign are both 1,
  * that data goes as the "signInfo" extra to SignActivity, started from the hosting Activity. Any
- * other reply with data is only logged with its errorMsg.
+ * other reply with data is logged with its errorMsg. When a reply does not open the screen, a dialog
+ * shows the errorMsg, or a general text if there is none, and offers a retry, unless the hosting
+ * Activity is already gone.
  */
 package com.telrenex.app.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.telrenex.app.actions.inter.BaseWebAction;
@@ -43,7 +49,7 @@
         AppApi.getInstance().signIn(req, new JsonResponseHandler<SignInResp>(SignInResp.class) {
             @Override
             public void onParsed(int i, Header[] httpHeaders, SignInResp signInResp) {
-                // A null reply or null data neither opens the screen nor logs anything.
+                // A null reply or null data logs nothing, but still offers a retry.
                 if (signInResp != null && signInResp.data != null) {
                     int signed = signInResp.data.sign;
                     if (signInResp.data.result == 1 && signInResp.data.sign == 1) {//查询成功且已签到
@@ -52,17 +58,42 @@
                         activity.startActivity(intent);
                     } else {
                         AppLog.logCategory4("签到查询失败：" + signInResp.errorMsg);
+                        showRetryDialog(activity, signInResp.errorMsg);
                     }
-
+                } else {
+                    showRetryDialog(activity, signInResp == null ? null : signInResp.errorMsg);
                 }
             }
 
-            // With an empty body, an unparsable reply has no visible effect.
+            // An unparsable reply has no errorMsg to show, so the general text is used.
             @Override
             public void onParseFailed(int i, Header[] httpHeaders, String s, Throwable throwable) {
-
+                showRetryDialog(activity, null);
             }
         });
     }
 
+    /**
+     * Shows why the sign-in screen did not open and lets the user send the request again.
+     */
+    private void showRetryDialog(final Activity activity, String reason) {
+        // The reply may arrive after the page is closed; a dialog can no longer be attached then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("签到未完成")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn(activity);
+                    }
+                })
+                .show();
+    }
+
 }
